The followed list can be in edit mode with nothing in it, either because edit mode is switched on for an empty list or because a reload comes back empty while editing. Edit mode should only be on while there are items to select, so that users aren't left editing nothing.

The reducer treats edit mode and the item list as independent. `FollowedResult.ToggleEditMode` flips `isEditMode` whatever `result.items` contains, and `FollowedResult.LoadContent.Success` replaces `items` without looking at `isEditMode`. Either one can therefore produce a state with `isEditMode = true` and an empty list. Nothing can be selected or deleted in that state, and the user has to toggle again to get out of it.

Two inputs show the problem. With `isEditMode = false` and a `ToggleEditMode` result whose list is empty, the present code gives `isEditMode = true`, and the new condition gives `false`. With `isEditMode = true` and a `LoadContent.Success` whose list is empty, the present code keeps `true`, and the new code gives `false`. With one or more items, both results behave as before: the toggle flips the flag and the load keeps it. Toggling while edit mode is on still turns it off, even for an empty list.

I want the rule in the reducer because every rendered state then respects it. The fragment could ignore the flag for an empty list, but the state would still say `true`, and edit mode would reappear as soon as a later load brought items. I add the check only to these two results. `DeleteItems` already sets `isEditMode` to `false`, while `LongClick` and `ToggleItem` act on an item and so probably always carry a non-empty list. `LoadContent.Error` keeps the previous state, which is still right. The comment on `reduce` says that each result replaces only the fields it carries, so it has to mention this exception.

One consequence is that toggling an empty list before items arrive no longer leaves edit mode on once they do, which I think is what a user expects. Tests should pin down both results with an empty and a non-empty list, starting from `isEditMode` on and off. They should also check that a successful load with items during editing does not end edit mode.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * Each result replaces only the fields it carries. For example, LongClick enters edit mode
+     * Edit mode needs at least one item to select, so LoadContent.Success and ToggleEditMode leave
+     * it off when their list is empty.
+     *
+     * Otherwise each result replaces only the fields it carries. For example, LongClick enters edit mode
      * with the pressed item selected, and DeleteItems leaves edit mode and keeps the removed items
      * so that the view can offer an undo.
      */
     private fun reduce(state: FollowedViewState, result: FollowedResult): FollowedViewState = when (result) {
-        is FollowedResult.LoadContent.Success -> state.copy(items = result.items)
+        is FollowedResult.LoadContent.Success -> state.copy(
+            // A reload during editing keeps edit mode on only if it still finds items.
+            isEditMode = state.isEditMode && result.items.isNotEmpty(),
+            items = result.items,
+        )
         // A failed load keeps the previous state unchanged.
         FollowedResult.LoadContent.Error -> state
         is FollowedResult.ToggleItem -> state.copy(items = result.items)
-        is FollowedResult.ToggleEditMode -> state.copy(isEditMode = !state.isEditMode, items = result.items)
+        is FollowedResult.ToggleEditMode -> state.copy(
+            isEditMode = !state.isEditMode && result.items.isNotEmpty(),
+            items = result.items,
+        )
         is FollowedResult.LongClick -> state.copy(isEditMode = true, items = result.items)
         is FollowedResult.DeleteItems -> state.copy(isEditMode = false, items = result.items, deletedItems = result.deletedItems)
         is FollowedResult.UndoDeletedItems -> state.copy(items = result.items, deletedItems = emptyList())
